The message-info module declares its twenty fragments in one flat list, with one-to-one and group chat entries mixed together. Group chat support has no boundary of its own: it is hard to check that the set is complete, and a component that needs only the group fragments must take the one-to-one ones and the activity binding too. Give the group chat fragments a unit that can be read and installed separately. Components that install the message-info module today must keep working unchanged, with the same twenty fragments injectable.

NeeoMessageInfoDIModule does two jobs. It binds the hosting activity, and it declares, through @ContributesAndroidInjector, which message-info fragments Dagger can inject. The header counts twenty fragments, ten from the one-to-one chat package and ten from the group chat package. That split exists only in the comment and the imports; the declarations sit side by side in a single class body.

The mixing costs something when reading. Most types alternate: one-to-one text, then group text, then one-to-one emoji, then group emoji and gif. The pattern breaks near the end, where the group document entry is followed by the contact pair and the group multimedia entry comes last, well away from its one-to-one counterpart. Confirming that group chat covers all ten types means picking its entries out of the whole list.

The second cost is structural. A Dagger module is the smallest thing a component can install. With everything in one module, a component that hosts only group message info has to accept the ten one-to-one injectors, the binding to NeeoMessageInfoActivity and everything in NeeoBaseActivityModule. There is no smaller piece to ask for, and a graph built just to check the group fragments has the same problem.

I want the boundary to be a real module, so I put the group declarations in a nested abstract class, GroupChatModule, annotated with @Module, and have the outer module include it. Dagger follows includes transitively, so a component that names only NeeoMessageInfoDIModule still receives all ten group injectors. The activity's subcomponent, which installs this module by class, needs no new entry in its own module list.

A cheaper option is to reorder the methods into two commented blocks. That helps the reader a little, but nothing enforces it, and a component still cannot pick one block. Given that the module is the unit Dagger understands, I prefer to express the grouping in those terms.

Another option is a pair of nested modules, one per chat kind. It is more symmetrical, but it moves all twenty declarations for little extra gain. The one-to-one fragments can stay beside the activity binding as the outer module's own content, while the group fragments become the separable part. If someone later needs the one-to-one set alone, the same step can be taken for it.

I also consider a separate top-level file. The group set belongs to this screen, and keeping it nested leaves both halves of the header's count in one place. The nested class is public because a component in another package may want to install it directly. Its methods stay package-private and abstract, like the existing ones, since nobody calls them.

The include has to be written as NeeoMessageInfoDIModule.GroupChatModule.class. The annotation sits outside the class body, so the nested simple name is not in scope there. The class must also be static and abstract: static so that it does not depend on an outer instance, abstract because every method in it is.

Take NeeoGroupTextMessageInfoFragment as an example. Today its injector factory comes from a method in the outer module and lands in the map under that fragment's class, with a subcomponent that installs BaseFragmentModule. Afterwards the declaration sits in GroupChatModule, but the key is the same class and the subcomponent installs the same module. A component that installs the outer module has twenty entries from here in both cases, and its lookup for this fragment succeeds in both.

Now take a component that lists only GroupChatModule. Today that is not expressible: it gets either all twenty entries or none. Afterwards it gets ten, and NeeoTextMessageinfoFragment is not among them. Such a component also gets no AppCompatActivity binding and nothing from NeeoBaseActivityModule, so it probably has to supply an activity binding itself if the fragments or BaseFragmentModule ask for one. I state that in the Javadoc of the nested module, because it is the first thing someone installing it alone would trip over.

Duplicates deserve care. Declaring a fragment class twice in the same component is still a duplicate map key, and that now holds across the two classes as well as within one. The existing comment next to the group multimedia entry makes this point, so it moves with the entry and says explicitly that the enclosing module counts too. Listing both modules in one component is harmless by contrast, because Dagger installs a given module once however many paths lead to it.

One side effect is worth knowing. The types Dagger derives for @ContributesAndroidInjector methods are named after the enclosing module, so those for the ten group declarations now carry GroupChatModule in their names. Application code has no ordinary reason to mention such types, since injection goes through the map, but a quick search for them before merging is sensible. The method names and the fragment classes themselves do not change.

The comments need to follow the structure. The header says where each set of ten is declared, and the class Javadoc says that the group fragments arrive through the included module. The note on the emoji and gif entry, about it being a distinct key from NeeoEmojiMessageInfoFragment, travels with that entry because it remains true. Inside the nested module I write each annotation on one line; with a single module in the list, the three-line form only makes the group set harder to scan.

The most important check is that the existing graph compiles, because Dagger resolves all of this at build time and a missing include there is easy to overlook. Compilation alone would not notice a fragment lost from both classes, though. A test should therefore build a component on the outer module and assert that the injector map holds all twenty fragment classes, then build one on GroupChatModule with an activity binding supplied and assert exactly the ten group classes. The second assertion is the one that keeps the boundary honest as new message types arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects the message-info screen to Dagger's Android injection. The hosting activity is bound as
  * the graph's AppCompatActivity. Twenty message-info fragment types become injectable: ten from
- * the one-to-one chat package and ten from the group chat package. For each declared fragment,
+ * the one-to-one chat package, declared directly in this module, and ten from the group chat
+ * package, declared in the nested GroupChatModule that this module includes. For each of them,
  * Dagger creates a child subcomponent that installs BaseFragmentModule and inherits this graph's
  * bindings, including the activity binding and those from NeeoBaseActivityModule.
  */
@@ -39,9 +40,13 @@
 
 /**
  * Whatever component installs this module also gets NeeoBaseActivityModule's bindings, and every
- * fragment subcomponent declared below inherits them as a child.
+ * fragment subcomponent declared below inherits them as a child. The group chat fragments come
+ * along through the included GroupChatModule, so installers need not list it themselves.
  */
-@Module(includes = {NeeoBaseActivityModule.class})
+@Module(includes = {
+        NeeoBaseActivityModule.class,
+        NeeoMessageInfoDIModule.GroupChatModule.class
+})
 public abstract class NeeoMessageInfoDIModule {
     // Any injection site here or in a fragment subcomponent that asks for AppCompatActivity
     // receives the NeeoMessageInfoActivity instance. Because of @ActivityScope, the installing
@@ -61,19 +66,7 @@
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
     })
-    abstract NeeoGroupTextMessageInfoFragment neeoGroupTextMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
     abstract NeeoEmojiMessageInfoFragment neeoEmojiMessageInfoFragment();
-
-    // This is a distinct class key from NeeoEmojiMessageInfoFragment, so sharing any supertype
-    // would not let one entry serve both.
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
-    abstract NeeoGroupEmojiAndGifInfoFragment neeoGroupEmojiAndGifInfoFragment();
 
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
@@ -83,17 +76,7 @@
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
     })
-    abstract NeeoGroupReplyMessageInfoFragment neeoGroupReplyMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
     abstract NeeoImageMessageInfoFragment neeoImageMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
-    abstract NeeoGroupImageMessageInfoFragment neeoGroupImageMessageInfoFragment();
 
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
@@ -103,27 +86,12 @@
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
     })
-    abstract NeeoGroupVideoMessageInfoFragment neeoGroupVideoMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
     abstract NeeoAudioMessageInfoFragment neeoAudioMessageInfoFragment();
 
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
     })
-    abstract NeeoGroupAudioMessageInfoFragment neeoGroupAudioMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
     abstract NeeoLocationMessageInfoFragment neeoLocationMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
-    abstract NeeoGroupLocationMessageInfoFragment neeoGroupLocationMessageInfoFragment();
 
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
@@ -138,22 +106,48 @@
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class
     })
-    abstract NeeoGroupDocumentMessageInfoFragment neeoGroupDocumentMessageInfoFragment();
-
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
     abstract NeeoContactMessageInfoFragment neeoContactMessageInfoFragment();
 
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
-    abstract NeeoGroupContactMessageInfoFragment neeoGroupContactMessageInfoFragment();
+    /**
+     * The message-info fragments for group chats. A component that needs only these can install
+     * this module alone, but it then gets neither the activity binding above nor anything from
+     * NeeoBaseActivityModule.
+     */
+    @Module
+    public abstract static class GroupChatModule {
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupTextMessageInfoFragment neeoGroupTextMessageInfoFragment();
 
-    // Order has no effect on the map Dagger builds. Declaring any fragment class a second time in
-    // this component creates a duplicate map key and fails compilation.
-    @ContributesAndroidInjector(modules = {
-            BaseFragmentModule.class
-    })
-    abstract NeeoGroupMultiMediaMessageInfoFragment neeoGroupMultiMediaMessageInfoFragment();
+        // This is a distinct class key from NeeoEmojiMessageInfoFragment, so sharing any supertype
+        // would not let one entry serve both.
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupEmojiAndGifInfoFragment neeoGroupEmojiAndGifInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupReplyMessageInfoFragment neeoGroupReplyMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupImageMessageInfoFragment neeoGroupImageMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupVideoMessageInfoFragment neeoGroupVideoMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupAudioMessageInfoFragment neeoGroupAudioMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupLocationMessageInfoFragment neeoGroupLocationMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupDocumentMessageInfoFragment neeoGroupDocumentMessageInfoFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupContactMessageInfoFragment neeoGroupContactMessageInfoFragment();
+
+        // Order has no effect on the map Dagger builds. Declaring any fragment class a second time
+        // in one component, here or in the enclosing module, creates a duplicate map key and fails
+        // compilation.
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract NeeoGroupMultiMediaMessageInfoFragment neeoGroupMultiMediaMessageInfoFragment();
+    }
 }
